The message for a storage failure depends on how you ask for it. For the unsupported-configuration error, the REST exception carries wording for the storage vendor, but a message lookup returns only the coded text. Lookups also ignore pre-check errors. For an unknown code whose failure has no message, the client sees a generic internal error without the code.

Code that knows the vendor should be able to look up exactly the message the REST exception would carry. Unknown codes without a message should show their part code and error number. Existing lookups, and all other exceptions, must stay as they are.

The dictionary answers two questions about a failed storage call: which message describes it, and which REST exception reports it. Today these answers come from separate logic. The resolve overloads unwrap the exception to its error info, then to its pair, and return the message fixed on the matching constant. toRestException does more: it looks for a pre-check error, then for one particular constant combined with a vendor, then for the dictionary entry, and finally falls back to the exception's own message. Only callers that want an exception get the full layering.

The clearest symptom is the unsupported-configuration entry. REST_ENC_IN_UNSUPPORTED_CONFIGURATION is declared with just 36162 and 204114, so its stored message is the generic coded one. The useful text, built from REST_ENC_UNSUPPORTED_CONFIG with the StorageNavigator replacement word, exists only inside an if in toRestException. The entry itself gives no hint that a better message exists, and nobody calling resolve can reach it.

Take a failure carrying 36162 and 204114, a non-null vendor and no pre-check error. Under the present lines toRestException yields the vendor message, while resolve on the same exception yields the coded message for "36162-204114". With the new lines, resolve given that exception and the vendor yields the vendor message too, and resolve without a vendor still yields the coded one. That last part matters, because the one-argument form has no vendor and cannot honestly answer otherwise.

The second weakness sits in the last branch. When no constant matches and the exception has no message, the present code uses DMN_EXT_STORAGE_INTERNAL_ERROR, which says nothing about the code. A known constant without its own text at least shows its pair. The least familiar errors therefore come out least informative, even though the pair is normally available from the error info at that point.

Suppose the pair is 36162 and 999999, which no constant declares, and getMsg returns null. Today the REST exception carries the generic internal-error message. Afterwards it carries DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE with "36162-999999", the same shape the two-argument constants already use. If getMsg returns something, that message still wins, and an exception with no error info still gets the internal-error text because there is no pair to print.

For the vendor wording I want the knowledge to live with the constant. A method on the enum that returns null by default, overridden in the body of REST_ENC_IN_UNSUPPORTED_CONFIGURATION, does that with plain enum features. toRestException then asks whichever entry it found for vendor wording and no longer compares against one named constant. Another vendor-dependent entry would only need the same kind of body, with no further branch in the conversion.

I considered passing a message factory to the constructor instead. That needs a new functional type or a third constructor, plus a null argument for every ordinary entry, all for a single constant. I also considered having the lookup build the REST exception and read the message back from it. That would construct an exception just to throw it away, and it would lean on an accessor of RestException that I would have to check first. Sharing small helpers between the two paths is simpler.

The new overloads follow the existing trio: one takes the exception, one the error info and one the raw pair, each with a vendor added. The pair and error-info forms keep returning null for an unknown pair, since they have no exception message to fall back on. The exception form is the one that mirrors the REST exception, so for a non-null exception it applies pre-check, entry and fallback in that order. A null exception gives null, as in the one-argument form, whereas toRestException keeps asserting on it.

Pre-check handling moves into a private helper that returns the converted exception, or null when there is nothing to convert. The conversion still uses that exception's status, message and the exception itself as cause. The lookup takes its message from the same place. Because the helper runs first in both paths, a failure carrying both a pre-check error and a recognised pair gives the pre-check message either way.

There is one oddity I deliberately keep. The vendor branch builds its RestException without a status, while the entry itself would supply 500. Those may well amount to the same thing, but that depends on the default inside RestException, which I have not confirmed. Passing the entry's status there could change a response, so the vendor branch keeps the constructor it uses now, with a comment saying so.

A null vendor must also behave as it does today. The override returns null in that case, so the conversion goes on to the entry's own status and coded message, and the vendor-aware lookup returns the coded message. getDefinedLogMsg without arguments still returns the stored field, so nobody using that accessor sees different text. The new form of it simply prefers vendor wording when the entry has any.

Giving one constant a body means it is compiled as a subclass of the enum. Equality and switch statements are unaffected, but code comparing getClass on that constant would notice, and such code is improbable. The overridable method cannot be private, so I leave it package-private and keep the public surface to the lookups and the vendor-aware accessor.

The encryption key and encryption settings handlers call toRestException with an exception and a vendor, and they throw the result. Its signature does not move, so those calls compile unchanged. The only difference they can observe is the message for an unknown code that arrives with error info but no message of its own.

Tests should pin the agreement between lookup and conversion for each layer: a pre-check error, 36162-204114 with a vendor, the same pair with a null vendor, an ordinary entry such as 36162-204113, and an unknown pair with and without a message. They should also check that an exception without error info still ends in the internal-error message, that the old lookup for 36162-204114 stays coded, and that the pair form with a vendor returns null for an unknown pair. Comparing the lookup's message with the one on the built exception is the most valuable assertion, since the two drifting apart is the defect being fixed.

@@ -4,7 +4,9 @@
  * declaration order and return the first match, logging a warning and returning null for an
  * unknown pair. The of and resolve overloads unwrap an exception to its error info and that to its
  * pair, passing null through at each step. toRestException layers pre-check errors, a
- * vendor-specific message and the dictionary entry over a generic fallback.
+ * vendor-specific message and the dictionary entry over a fallback that names the code when it can.
+ * The resolve overload taking an exception and a vendor applies the same layers and returns only
+ * the message.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Constants given only two arguments get a generic message built from the code, e.g.
 	 * "36162-204100", and status 500; four-argument constants supply their own message and a
-	 * status such as 400, 412 or 503.
+	 * status such as 400, 412 or 503. A constant whose wording depends on the storage vendor
+	 * overrides getVendorLogMsg in its body; its constructor message then serves callers that
+	 * know no vendor.
 	 */
 	REST_ENC_INVALID_PARAM(36162, 204100),
 	REST_ENC_FUNC_BIT_INVALID(36162, 204101, RipMessage.get().REST_ENC_UNSUPPORTED_FIRMWARE(), 412),
@@ -46,7 +50,19 @@
 	REST_ENC_TIMEOUT_IN_GUM(36162, 204111, RipMessage.get().COMMON_STORAGE_BUSY_ERROR(), 503),
 	REST_ENC_SETTING_INTERNAL_ERROR(36162, 204112),
 	REST_ENC_SETTING_OPERATION_IN_PROGRESS(36162, 204113, RipMessage.get().REST_ENC_SETTING_IN_PROGRESS(), 503),
-	REST_ENC_IN_UNSUPPORTED_CONFIGURATION(36162, 204114),
+	REST_ENC_IN_UNSUPPORTED_CONFIGURATION(36162, 204114) {
+		/**
+		 * Names the management tool with the vendor's own word for it.
+		 */
+		@Override
+		LogMsg getVendorLogMsg(final VendorType vendorType) {
+			if (vendorType == null) {
+				return null;
+			}
+			return RipMessage.get().REST_ENC_UNSUPPORTED_CONFIG(
+					ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType));
+		}
+	},
 
 	REST_ENC_NO_KEK_DYNAMIC(36162, 204900),
 	REST_ENC_ENCRYPTION_DECRYPTION_FAILED(36162, 204901),
@@ -166,49 +182,95 @@
 		return null;
 	}
 
+	/**
+	 * Looks only at the error info of the exception and knows no vendor. Use the overload with a
+	 * vendor type to get the message that toRestException would report.
+	 */
 	public static LogMsg resolve(final JsonInvocationException e) {
 		return e == null ? null : resolve(e.getErrorInfo());
 	}
 
+	/**
+	 * Returns the message that toRestException would put in its exception for the same arguments:
+	 * that of a pre-check error, else that of the dictionary entry in the vendor's wording, else
+	 * the fallback for unknown codes. A null exception yields null.
+	 */
+	public static LogMsg resolve(final JsonInvocationException e, final VendorType vendorType) {
+		if (e == null) {
+			return null;
+		}
+		final JsonInvocationException preCheckError = findPreCheckError(e);
+		if (preCheckError != null) {
+			return preCheckError.getMsg();
+		}
+		final JsonErrorMessageDictionary found = of(e);
+		return found == null ? getFallbackMessage(e) : found.getDefinedLogMsg(vendorType);
+	}
+
 	public static LogMsg resolve(final IStorageError error) {
 		return error == null ? null : resolve(error.getPartCode(), error.getErrorNumber());
 	}
 
 	/**
+	 * Like the overload without a vendor type, but prefers the vendor's wording where the entry
+	 * has one.
+	 */
+	public static LogMsg resolve(final IStorageError error, final VendorType vendorType) {
+		return error == null ? null : resolve(error.getPartCode(), error.getErrorNumber(), vendorType);
+	}
+
+	/**
 	 * Returns the constant's message, or null when the pair is unknown, whereas toRestException
-	 * falls back to a generic message.
+	 * falls back to the exception's own message or one built from the code.
 	 */
 	public static LogMsg resolve(final int partCode, final int errorNumber) {
 		final JsonErrorMessageDictionary found = of(partCode, errorNumber);
 		return found == null ? null : found.getDefinedLogMsg();
 	}
 
+	/**
+	 * Returns the constant's message in the vendor's wording where it has one, or null when the
+	 * pair is unknown: without an exception there is no other message to fall back to.
+	 */
+	public static LogMsg resolve(final int partCode, final int errorNumber, final VendorType vendorType) {
+		final JsonErrorMessageDictionary found = of(partCode, errorNumber);
+		return found == null ? null : found.getDefinedLogMsg(vendorType);
+	}
+
+	/**
+	 * Builds the exception reported to the REST client. Its message is always the one that resolve
+	 * returns for the same exception and vendor type, so a new layer has to be added to both.
+	 */
 	public static RestException toRestException(final JsonInvocationException e, VendorType vendorType) {
 		Assert.check(e != null, "input JsonInvocationException must not be null.");
-		// Pre-check errors are examined first and take precedence: when one is present, the
-		// exception built by the extractor supplies the status and message, and the dictionary is
-		// not consulted.
+		// Pre-check errors take precedence: when one is present, it supplies the status and
+		// message, and the dictionary is not consulted.
+		final JsonInvocationException preCheckError = findPreCheckError(e);
+		if (preCheckError != null) {
+			return new RestException(preCheckError.getStatusCode(), preCheckError.getMsg(), preCheckError);
+		}
+
+		final JsonErrorMessageDictionary found = of(e);
+		if (found == null) {
+			// No status code is known for an unknown code, so none is passed.
+			return new RestException(getFallbackMessage(e), e);
+		}
+		final LogMsg vendorMsg = found.getVendorLogMsg(vendorType);
+		if (vendorMsg != null) {
+			// Vendor wording is reported without the status code of the entry.
+			return new RestException(vendorMsg, e);
+		}
+		return new RestException(found.getStatusCode(), found.getDefinedLogMsg(), e);
+	}
+
+	/**
+	 * Returns the pre-check error carried by the exception, converted to an exception of its own,
+	 * or null when there is none.
+	 */
+	private static JsonInvocationException findPreCheckError(final JsonInvocationException e) {
 		final PreCheckErrExtractor extractor = new PreCheckErrExtractor(e);
 		final PreCheckErrAware awareness = extractor.resolvePreCheckErrAwareness();
-		if (awareness.hasPreCheckErr()) {
-			final JsonInvocationException pce = extractor.convertToException();
-			return new RestException(pce.getStatusCode(), pce.getMsg(), pce);
-		}
-
-		final JsonErrorMessageDictionary found = of(e);
-		// The unsupported-configuration code gets a message carrying the vendor's StorageNavigator
-		// replacement word; with a null vendorType it falls through to its dictionary entry, the
-		// generic coded message with status 500.
-		if ((found == REST_ENC_IN_UNSUPPORTED_CONFIGURATION) && vendorType != null) {
-			return new RestException(RipMessage.get().REST_ENC_UNSUPPORTED_CONFIG(
-					ReplacementWordsUtil.getReplacementWord(ReplacementKey.StorageNavigator, vendorType)), e);
-		}
-		if (found != null) {
-			return new RestException(found.getStatusCode(), found.getDefinedLogMsg(), e);
-		}
-		// Unknown codes keep the exception's own message, or the generic internal-error message if
-		// it has none; no status code is passed in this branch.
-		return new RestException(e.getMsg() == null ? getDefaultMessage() : e.getMsg(), e);
+		return awareness.hasPreCheckErr() ? extractor.convertToException() : null;
 	}
 
 	@Override
@@ -221,20 +283,53 @@
 		return errorNumber;
 	}
 
+	/**
+	 * Returns the message given at construction, which is never vendor-specific.
+	 */
 	public LogMsg getDefinedLogMsg() {
 		return msg;
 	}
 
+	/**
+	 * Returns the message in the vendor's wording, or the vendor-independent one when this entry
+	 * has no such wording or the vendor type is null.
+	 */
+	public LogMsg getDefinedLogMsg(final VendorType vendorType) {
+		final LogMsg vendorMsg = getVendorLogMsg(vendorType);
+		return vendorMsg == null ? msg : vendorMsg;
+	}
+
+	/**
+	 * Overridden by constants whose wording depends on the vendor. Null means that there is no
+	 * vendor-specific message; overriding constants return it for a null vendor type.
+	 */
+	LogMsg getVendorLogMsg(final VendorType vendorType) {
+		return null;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * Message for an exception whose code is not in the dictionary: its own message if it has one,
+	 * else one naming the code, else, without any error info, the generic internal-error message.
+	 */
+	private static LogMsg getFallbackMessage(final JsonInvocationException e) {
+		if (e.getMsg() != null) {
+			return e.getMsg();
+		}
+		final IStorageError error = e.getErrorInfo();
+		return error == null ? getDefaultMessage() : getDefaultMessage(error.getPartCode(), error.getErrorNumber());
+	}
+
 	private static LogMsg getDefaultMessage() {
 		return RipMessage.get().DMN_EXT_STORAGE_INTERNAL_ERROR();
 	}
 
 	/**
-	 * Formats the pair as "partCode-errorNumber", e.g. 36162 and 204107 give "36162-204107".
+	 * Formats the pair as "partCode-errorNumber", e.g. 36162 and 204107 give "36162-204107". Serves
+	 * both constants without a message of their own and codes unknown to the dictionary.
 	 */
 	private static LogMsg getDefaultMessage(final int partCode, final int errorNumber) {
 		return RipMessage.get().DMN_EXT_STORAGE_ERROR_WITH_ERRORCODE(partCode + "-" + errorNumber);
